Courses on the schedule detail page can only be deleted one at a time, and each deletion asks for its own confirmation. Emptying a whole day, for example when a teacher's Wednesday is reassigned, means repeating the same steps for every course in that column. Holding a day's header should offer to delete all of that day's courses after one confirmation that names the day and says how many courses will go. If the day has no courses, a short message should say so and nothing should change. Deleting a single course must work as it does now.

The only deletion this screen has is per cell. Once the user confirms, `delete` unlinks the course from its `ScheduleDetailsModel` row, deletes the `CourseModel`, clears the reference in memory and redraws that one position. That suits a single mistake, but it is tedious when a whole column has to go, because the confirmation belongs to one cell and nothing works at the level of a day.

The natural handle for a day is its header. `initWeek` already walks the day entries and pairs each with a view: entry i of `weekData` fills view i-1. The `weekBgs` array holds the matching background views, the ones that receive the today highlight. I attach the gesture there rather than to the text views, because the background presumably covers the whole tile and gives a larger target.

I want a long press, not a tap. The action is destructive, and a header looks like a label, so a stray tap should not bring up a delete dialog. A button in the top bar is the other obvious place, but it would then have to ask which day is meant, while the header already answers that. The cost is that a long press is harder to discover. I accept that for a shortcut, since the per-cell route stays available.

The index arithmetic needs care. `weekData` has the month at index 0, so day entries start at 1, while a cell's column starts at 0. The comment on the field says this is why `onCourseClick` adds one. In the loop I therefore pass i-1 as the column, and `clearDay` adds one again when it looks up the day's text. Because a second function now depends on that offset, the field comment should mention it too, and the summary at the top of the file should list the new ability.

Choosing the courses is a filter over `scheduleModel.detailsModels`: the cell's `positionX` equals the column, and its `courseModel` is not null. The null check matters because an empty cell is still an entry in the list; the present deletion clears the reference and leaves the entry in place. Without the check the count in the dialog would include blank cells, and the removal step would fail on the missing course's id.

The filter also gives me a separate list, so the loop that runs after confirmation does not depend on the list the model holds. It is computed before the dialog opens because the dialog needs the count. The dialog sits over the grid until the user answers it, so I do not expect the cells to change in between.

For the removal itself I do not want a second copy of the database steps. The order is deliberate: the existing comment says the course is unlinked from the cell before it is deleted, and the cast to `Long?` is there so that the column can be stored as null. Two copies of that could drift apart. I move those steps, with their comments, into a small `removeCourse` function used by both paths. It does not touch the adapter, because the two callers redraw differently.

The single path keeps its redraw of one position. With a cell whose row id is 12 and a course whose id is 7, the present lines set `courseModel_id` to null on row 12, delete course 7, set the reference to null and notify that position. The new lines do the same four things in the same order; only the place where the first three are written changes. For the day I call `notifyDataSetChanged`. Notifying each position would mean working out the list index of every cleared cell, and the saving is negligible for a small week grid.

Take the third day column, index 2, holding three courses. Today the user goes through `delete` three times and confirms three times, because each call handles one `model`. With the new lines, holding the header that shows `weekData[3]` calls `clearDay(2)`. The dialog takes its title from that entry's day text, and its message reads 确认删除当天的3节课程？. One confirmation removes all three courses and redraws the grid once, and the cells stay in the list as empty ones. Choosing 取消 dismisses the dialog and touches neither the database nor the models.

Now take a column with no courses. Today holding its header runs no handler set by this loop. With the new lines the filter returns an empty list, so a toast says 当天没有课程 and the function returns before any dialog is built. I prefer that to ignoring the press, since silence would look as if the gesture had not registered, and a dialog offering to delete zero courses would be odd.

Two smaller points are worth checking. The listener is attached while the week header is being built, and the top comment says the header comes before the details grid. The lambda only reaches `detailsAdapter` after a press and a confirmation, so it should be set by then. The removals also run one after another where the dialog callback runs, just as the single deletion does. A day holds only a handful of cells, so I do not add a thread or a transaction. If the loop were interrupted, every cell already handled would be fully unlinked and the rest would be untouched.

A test should build a schedule with courses in two columns, long-press one header and confirm. It should then check that every course in that column is gone from the database and from the models, that the other column is intact, and that the cleared cells themselves still exist. A second case cancels and expects no change, and a third presses an empty day and expects no dialog. Single deletion deserves a case as well, since its database steps now live in the shared function. The schedule fragment opens this activity through an ordinary activity start with parameters, and nothing in that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one ScheduleModel as a week grid, with a row of seven day headers, a vertical time column
- * and a seven-column grid of course cells, and lets the user edit times, edit courses and delete
- * courses. initViews reads the model from the intent and loads its related rows on a background
+ * and a seven-column grid of course cells, and lets the user edit times, edit courses, delete
+ * courses and clear a whole day by holding its header. initViews reads the model from the intent
+ * and loads its related rows on a background
  * thread with findModels. Then, on the UI thread, it builds the week header, the time list, the
  * details grid and the scroll linking, in that order. Edits open other activities through
  * activityResultRegistry, and on RESULT_OK the callbacks reload data and refresh the adapters.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,7 @@
     private lateinit var detailsAdapter: ScheduleDetailsAdapter
     /**
      * Index 0 holds the "month" entry; indices from 1 hold the per-day "day" and "isToday"
-     * entries, which is why onCourseClick adds one to a column index.
+     * entries, which is why onCourseClick and clearDay add one to a column index.
      */
     private lateinit var weekData: List<Map<String, String>>
 
@@ -99,6 +101,11 @@
         // tv_week1.
         for (i in 1 until size){
             views[i-1].text = weekData[i]["day"]
+            // Holding a day header offers to clear that day; entry i belongs to grid column i-1.
+            weekBgs[i-1].setOnLongClickListener {
+                clearDay(i-1)
+                true
+            }
             if ("1" == weekData[i]["isToday"]){
                 weekBgs[i-1].setBackgroundResource(R.drawable.bg_schedule_details_today)
             }
@@ -200,6 +207,52 @@
     }
 
     /**
+     * Deletes every course in one grid column after a single confirmation. A column without
+     * courses only shows a short message.
+     */
+    private fun clearDay(column: Int) {
+        // Empty cells are entries of detailsModels too, so only the filled ones are collected.
+        val models = scheduleModel.detailsModels.filter {
+            it.positionX == column && it.courseModel != null
+        }
+        if (models.isEmpty()){
+            Toast.makeText(this,"当天没有课程",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(weekData[column+1]["day"])
+            .setMessage("确认删除当天的${models.size}节课程？")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("确认") { dialog, index ->
+                dialog.dismiss()
+
+                models.forEach { removeCourse(it) }
+                // Several cells change at once, so the whole grid is redrawn.
+                detailsAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the course of one cell from the database and from the model. The caller redraws.
+     */
+    private fun removeCourse(model: ScheduleDetailsModel) {
+        // Unlink the course from the cell before deleting it
+        val values = ContentValues()
+        // The cast to Long? makes the call resolve to the put(String, Long) overload, so
+        // the column can be stored as null.
+        values.put("courseModel_id",null as Long?)
+        LitePal.update(ScheduleDetailsModel::class.java,values,model.id)
+        LitePal.delete(CourseModel::class.java,model.courseModel.id)
+        // Clearing the in-memory reference lets the redraw show the cell as empty without
+        // reloading.
+        model.courseModel = null
+    }
+
+    /**
      * Asks for confirmation first; choosing cancel only dismisses the dialog.
      */
     private fun delete(position: Int, model: ScheduleDetailsModel) {
@@ -212,16 +265,7 @@
             .addAction("确认") { dialog, index ->
                 dialog.dismiss()
 
-                // Unlink the course from the cell before deleting it
-                val values = ContentValues()
-                // The cast to Long? makes the call resolve to the put(String, Long) overload, so
-                // the column can be stored as null.
-                values.put("courseModel_id",null as Long?)
-                LitePal.update(ScheduleDetailsModel::class.java,values,model.id)
-                LitePal.delete(CourseModel::class.java,model.courseModel.id)
-                // Clearing the in-memory reference lets the redraw show the cell as empty without
-                // reloading.
-                model.courseModel = null
+                removeCourse(model)
                 detailsAdapter.notifyItemChanged(position)
             }
             .show()
